The clean-up list lets people tick files only one at a time. There is no way to select or clear everything, to select a whole folder, or to pick just the files the hint line already calls "recommended to delete". Every screen that needs a count, a total size or the list of ticked files has to walk the nodes itself. Rebinding a recycled row can also report a "change" that did not happen. The adapter should offer these bulk selections and selection totals. Its existing check callback should hear once for each child whose state really changes.

Today the only way a child's checked flag changes after construction is the check box in getChildView. Its OnCheckedChangeListener writes isChecked into the bean through nodes.get(groupPosition).getListScanFileBean().get(childPosition) and then calls listener.onChildChecked with the positions. Nothing else in the adapter touches the flags, apart from the constructor's reset loop. The adapter exposes its data only through getNodes, getNode, getChildBean, getGroup and getChild. The activity that hosts it implements OnChildCheckListener, and on delete it reads cleanAdapter.getNodes() and walks the beans to find the checked ones, testing each with ScanFileAdapter.isDocumentFile. Selection logic already lives in the caller in loop form, and there is nothing for selecting more than one row at once.

For a screen whose whole purpose is to delete files, that is a real gap. A folder can hold dozens of logs, so ticking them one by one is tedious. In mode 1 the adapter already knows which files it labels "recommended to delete", because matchJunkType returns a junkFileTypes row for them. Yet there is no way to act on that knowledge. The adapter owns the nodes and their checked flags, so selecting, clearing, counting and sizing the selection belongs here rather than in each caller.

There is also a smaller flaw in the existing check path, and a bulk feature exposes it. The comment above the listener says so itself. When a recycled row is rebound and its box's state differs from the bean, setChecked fires the freshly installed listener. That listener writes the bean's own value back and calls onChildChecked, even though nothing changed. With single taps this is only noise. But after a bulk change I have to call notifyDataSetChanged, and every visible recycled row then rebinds. Without a guard, the caller would get a second report for rows it was already told about.

So the core of the design is one private helper, applyChecked(groupPosition, childPosition, checked). It fetches the bean through getChildBean and returns false at once if bean.isChecked() already equals the requested state. Otherwise it sets the flag, calls listener.onChildChecked with the same positions and state, and returns true. It does not redraw. The check box listener in getChildView becomes a single call to this helper. A real tap still updates the bean and reports exactly as before. The spurious rebind case now finds the bean already holding the value and reports nothing. I rewrite the comment above the listener to say this, and the interface's javadoc as well.

On top of that sit the bulk operations. setAllChecked(boolean) and setGroupChecked(int, boolean) both go through a private applyGroupChecked that runs applyChecked over one group's children and counts the changes. selectRecommended walks every child and applies true wherever matchJunkType(path) is non-null and isDocumentFile(path) is false. It leaves every other child alone, so it adds to whatever the user has already picked. Each of the three calls notifyDataSetChanged once, and only when the count is above zero, and returns that count. A call that changes nothing therefore causes no redraw.

I considered a different route for reporting. I could add a separate bulk callback to OnChildCheckListener, or report nothing per child and let the caller recompute. A new interface method would break the activity that implements the interface today, and this code has no default methods to lean on. Reporting nothing would leave the caller's totals stale until the next tap. Reporting each real change through the existing onChildChecked keeps the contract the caller already handles. The bean flag is set before the call, the positions are valid, and the call means a change. The cost is one callback per changed child, which is acceptable for list sizes a scan produces.

The skip for documents in selectRecommended is redundant with today's tables. No extension appears in both junkFileTypes and documentExtensions. I still keep it, so that a later overlap between the tables cannot cause a file the hint marks "Not recommend to delete" to be selected by a "recommended" action. Selection works in every mode, because the matching is purely by extension. Only mode 1 displays the hint text, though.

For reading the selection, getCheckedBeans collects checked beans group by group in list order and returns the adapter's own bean objects. getCheckedCount() sums the per-group getCheckedCount(int). getCheckedSize() sums new File(path).length() over the checked beans at call time, which is the same way getChildView computes the size it shows. A file deleted since the scan therefore contributes 0, just as its row would show zero bytes. isGroupAllChecked returns true only when a group has at least one child and every child is checked. The constructor never leaves an empty group, but setNodes accepts whatever it is given, so an empty group must not read as fully selected.

The constructor's reset loop stays as direct setChecked calls and does not become setAllChecked(false). The activity assigns the new adapter to cleanAdapter, and its onChildChecked reads cleanAdapter.getNodes(). A callback fired from inside the constructor would therefore run against the previous adapter, or against null on first use. I add a sentence to the constructor's javadoc saying no callback fires during construction. I also update the file's header comment to mention the new selection paths.

Here is a worked example: one group whose beans are "/sdcard/x/a.log", "/sdcard/x/b.tmp" and "/sdcard/x/c.jpg", none checked. Today the only option is three taps, each producing one onChildChecked. With the new code, selectRecommended finds ".log" and ".tmp" in junkFileTypes and ".jpg" not. It reports (0, 0, true) and (0, 1, true), redraws once and returns 2. getCheckedCount() is 2 and isGroupAllChecked(0) is false. setGroupChecked(0, true) then changes only c.jpg, reports (0, 2, true) and returns 1. After that isGroupAllChecked(0) is true. A second setGroupChecked(0, true) returns 0, reports nothing and does not redraw.

For the rebind case, take a recycled box that is checked and bound to a bean that is unchecked. The new listener is installed first, then setChecked(false) fires it with isChecked false. Today that calls setChecked(false) on the bean and reports (g, c, false). With applyChecked, the bean already holds false, so nothing is reported and the helper returns false. A user tap on an unchecked row's box still reports (g, c, true) exactly as before.

Out-of-range positions behave like the existing accessors. setGroupChecked, isGroupAllChecked and getCheckedCount(int) go through getNode and throw IndexOutOfBoundsException, matching what getNode's javadoc promises. The listener must still be non-null, as the constructor's javadoc already demands, since every real change now funnels through one call site.

Tests should pin down several things. Each bulk method returns the number of children whose flag actually changed. onChildChecked is called exactly once per changed child with the right positions and state, and never for unchanged ones. notifyDataSetChanged is skipped when the count is zero. selectRecommended leaves non-junk selections untouched. isGroupAllChecked is false for an empty group. getCheckedSize counts a missing file as zero. Finally, a rebind of a recycled box with a mismatched state produces no callback.

@@ -4,9 +4,10 @@
  * whose file no longer exists on disk, and any node left with none, then clears every expand and
  * check flag. Rows are built through view holders kept in each view's tag, and their sizes are
  * scaled from the screen dimensions once per inflated view. A child's check box writes the bean's
- * checked flag and reports the positions to OnChildCheckListener, while tapping its info block
- * opens the file. The mode picks the row icon and, in mode 1 only, a hint line that classifies the
- * file by extension.
+ * checked flag and, when it changes, reports the positions to OnChildCheckListener, while tapping
+ * its info block opens the file. Whole-list, per-group and recommended-junk selection go through
+ * the same path, and the checked files can be counted, sized and collected. The mode picks the
+ * row icon and, in mode 1 only, a hint line that classifies the file by extension.
  */
 package com.fennevio.lmsaappclient.adapter;
 
@@ -71,6 +72,59 @@
         return nodes;
     }
 
+    /**
+     * Collects the checked beans of every group in list order: groups first to last, children
+     * first to last within each group. The beans are the adapter's own objects, not copies.
+     */
+    public List<ScanFileBean> getCheckedBeans() {
+        List<ScanFileBean> checked = new ArrayList<ScanFileBean>();
+        for (ScanFileNode node : nodes) {
+            for (ScanFileBean bean : node.getListScanFileBean()) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked children across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int g = 0; g < nodes.size(); g++) {
+            count += getCheckedCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked children of one group; throws IndexOutOfBoundsException for a position
+     * outside nodes, as getNode does.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (ScanFileBean bean : getNode(groupPosition).getListScanFileBean()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the on-disk sizes of the checked files in bytes, read at call time like the size shown
+     * in each row; a file removed since the scan adds 0.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ScanFileBean bean : getCheckedBeans()) {
+            total += new File(bean.getFilepath()).length();
+        }
+        return total;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildBean(groupPosition, childPosition);
@@ -83,6 +137,22 @@
     public void setNodes(List<ScanFileNode> nodes) {
         this.nodes = nodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every child in every group. Each child whose state actually changes is
+     * reported through OnChildCheckListener; the list redraws once if anything changed. Returns
+     * the number of children changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int g = 0; g < nodes.size(); g++) {
+            changed += applyGroupChecked(g, checked);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -115,7 +185,8 @@
     /**
      * The nodes list must not be null, since filtering iterates it. Because filterExistingFiles
      * keeps the same node objects, the reset loop below also clears the flags on the caller's
-     * nodes. The listener must be non-null, as every check change calls it.
+     * nodes. The listener must be non-null, as every check change calls it. The reset writes the
+     * flags directly, so no check callback fires while the caller is still constructing the adapter.
      */
     public ScanFileAdapter(List<ScanFileNode> nodes,
                            Context context,
@@ -210,6 +281,40 @@
 
     public ScanFileBean getChildBean(int groupPosition, int childPosition) {
         return nodes.get(groupPosition).getListScanFileBean().get(childPosition);
+    }
+
+    /**
+     * Checks or unchecks every child of one group, reporting each child that changes and
+     * redrawing once if any did. Returns the number of children changed.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        int changed = applyGroupChecked(groupPosition, checked);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has at least one child and all of its children are checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<ScanFileBean> beans = getNode(groupPosition).getListScanFileBean();
+        if (beans.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount(groupPosition) == beans.size();
+    }
+
+    private int applyGroupChecked(int groupPosition, boolean checked) {
+        int changed = 0;
+        int size = getNode(groupPosition).getListScanFileBean().size();
+        for (int c = 0; c < size; c++) {
+            if (applyChecked(groupPosition, c, checked)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -335,12 +440,11 @@
         childHolder.size.setText(FileUtils.formatFileSize(file.length()));
         // The new listener is installed before setChecked below, so a recycled row's old listener,
         // bound to other positions, cannot fire. If the recycled box's state differs, setChecked
-        // fires this listener, which writes the bean's own value back and reports it.
+        // fires this listener, but the bean already holds that value, so nothing is reported.
         childHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nodes.get(groupPosition).getListScanFileBean().get(childPosition).setChecked(isChecked);
-                listener.onChildChecked(groupPosition, childPosition, isChecked);
+                applyChecked(groupPosition, childPosition, isChecked);
             }
         });
         childHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +537,33 @@
     }
 
     /**
+     * Checks every child whose extension matches junkFileTypes, the files whose hint reads
+     * "recommended to delete", and leaves all other children as they are. A path that is also a
+     * document is skipped, so an overlap between the tables can never select a file marked not to
+     * delete. Matching is by extension, so it works in every mode. Each newly checked child is
+     * reported through OnChildCheckListener and the list redraws once if any changed. Returns how
+     * many were newly checked.
+     */
+    public int selectRecommended() {
+        int changed = 0;
+        for (int g = 0; g < nodes.size(); g++) {
+            List<ScanFileBean> beans = nodes.get(g).getListScanFileBean();
+            for (int c = 0; c < beans.size(); c++) {
+                String path = beans.get(c).getFilepath();
+                if (matchJunkType(path) != null && !isDocumentFile(path)) {
+                    if (applyChecked(g, c, true)) {
+                        changed++;
+                    }
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Uses the same suffix rule as matchJunkType; being public and static, it lets other code test
      * a path without an adapter instance.
      */
@@ -514,11 +645,28 @@
         return true;
     }
 
+    /**
+     * Sets one child's checked flag and reports it through OnChildCheckListener, but only when
+     * the flag actually changes. Returns whether it changed. Does not redraw; callers that change
+     * rows other than the one the user tapped call notifyDataSetChanged themselves.
+     */
+    private boolean applyChecked(int groupPosition, int childPosition, boolean checked) {
+        ScanFileBean bean = getChildBean(groupPosition, childPosition);
+        if (bean.isChecked() == checked) {
+            return false;
+        }
+        bean.setChecked(checked);
+        listener.onChildChecked(groupPosition, childPosition, checked);
+        return true;
+    }
+
     //自定义接口用于回调
     public interface OnChildCheckListener {
         /**
-         * Receives the toggled row's group and child positions with its new state; the bean's
-         * checked flag is already updated when this is called.
+         * Receives the group and child positions of a child whose checked state has changed,
+         * whether by a tap on its check box or by a bulk selection, with its new state; the
+         * bean's checked flag is already updated when this is called. Rebinding a row to a state
+         * the bean already holds is not reported.
          */
         public void onChildChecked(int groupId, int childId, boolean isChecked);
     }
